The tabbed media preview always opens on the first item of the first tab, so a screen that shows a grid of media cannot open the preview on the item the user tapped. Let callers optionally choose the tab and the item within that tab, with or without stats. Existing calls must keep opening on the first item, and a choice that matches no item should be ignored.

Both entry points, start and startWithStats, put only the media list and, in the second case, the stats into the Intent. A caller therefore has no way to say where the preview should begin. At the end of onCreate the description is set from mediaItems.get(0), and nothing after that moves the pager. With two tabs of 3 and 2 items, a user who taps the second item of the second tab still lands on the first item of the first tab and has to swipe four times.

I want the caller to give a tab index and a position inside that tab, both defaulting to 0. A single index into the flattened list would be shorter, but it would make every caller add up the sizes of the preceding tabs, which onCreate already does for each tab's position field. The defaults keep the calls in LgGallery valid, since they pass only the activity, the list and, in one case, statsData. JvmOverloads also keeps the shorter signatures available to any Java callers.

The move belongs at the end of onCreate, once the pager and the thumbnail strip have their adapters. For another tab I reuse switchTab, because the tab bar, pager, thumbnails and description have to change together. switchTab ignores the tab that is already shown, so a request inside the first tab has to go to the pager directly. In the example, tab 1 with position 1 calls switchTab(1, 1) and ends on global page 3 + 1 = 4, while tab 0 with position 2 calls setCurrentItem(2, false). In both cases the thumbnail strip then scrolls to the tab-local position. With the defaults the target is page 0, which a new pager already shows, so existing callers should notice nothing.

A request can be wrong, for instance when the list has been filtered after the index was computed. getOrNull covers a tab index that is negative or too large, and the indices check covers the position, including the case of an empty tab. Tab 1 with position 5 in the example is therefore ignored and the preview stays on the first item. I prefer that to clamping, which would open an unrelated item as if it had been asked for. I also apply the request only when savedInstanceState is null. After a recreation the pager probably restores its own page, and moving it to the originally requested item would compete with that.

A test should pin down a request in a later tab, one in the first tab, the plain calls without a position, and out-of-range values for both numbers. It should check the selected tab and thumbnail as well as the page, because they use different indices. It still has to be checked on a device that the tab bar accepts a selection this early, before its first layout.

@@ -57,6 +57,8 @@
         const val TAG = "TabMediaPreviewActivity"
         private const val SHARE_ACTION_KEY = "SHARE"
         private const val SAVE_ACTION_KEY = "SAVE"
+        private const val INITIAL_TAB = "initial_tab"
+        private const val INITIAL_POSITION = "initial_position"
         /**
          * Held in the companion object, so a handler set here applies to every instance in the
          * process until it is replaced or cleared with null.
@@ -65,10 +67,19 @@
         private var saveHandler: ((Uri) -> Unit)? = null
 
         /**
-         * Opens the preview without stats, so getStats returns null for that instance.
+         * Opens the preview without stats, so getStats returns null for that instance. The preview
+         * begins at item initialPosition of tab initialTab, or at the first item if there is none.
          */
-        fun start(activity: Activity, mediaItems: ArrayList<TabMediaListItem>) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            mediaItems: ArrayList<TabMediaListItem>,
+            initialTab: Int = 0,
+            initialPosition: Int = 0
+        ) {
             val intent = Intent(activity, TabMediaPreviewActivity::class.java)
+            intent.putExtra(INITIAL_TAB, initialTab)
+            intent.putExtra(INITIAL_POSITION, initialPosition)
             intent.putParcelableArrayListExtra(MEDIA_LIST, mediaItems)
             activity.startActivity(intent)
         }
@@ -76,14 +87,19 @@
         /**
          * Like start, but also passes stats under "extra_stats", which getStats reads back.
          */
+        @JvmOverloads
         fun startWithStats(
             activity: Activity,
             mediaItems: ArrayList<TabMediaListItem>,
-            statsData: GalleryStatEntity
+            statsData: GalleryStatEntity,
+            initialTab: Int = 0,
+            initialPosition: Int = 0
         ) {
             val intent = Intent(activity, TabMediaPreviewActivity::class.java)
             intent.putParcelableArrayListExtra(MEDIA_LIST, mediaItems)
             intent.putExtra("extra_stats", statsData)
+            intent.putExtra(INITIAL_TAB, initialTab)
+            intent.putExtra(INITIAL_POSITION, initialPosition)
             activity.startActivity(intent)
         }
 
@@ -277,6 +293,29 @@
             vBinding.tvDesc.text = mediaItems.get(0).path
         }
         scrollToFirstLoadedItem()
+        if (savedInstanceState == null) {
+            openInitialItem()
+        }
+    }
+
+    /**
+     * Moves a newly opened preview to the requested tab and tab-local item. A request that matches
+     * no item is ignored, so the preview stays on the first item.
+     */
+    private fun openInitialItem() {
+        val tabIndex = intent.getIntExtra(INITIAL_TAB, 0)
+        val position = intent.getIntExtra(INITIAL_POSITION, 0)
+        val tab = tabItems.getOrNull(tabIndex) ?: return
+        if (position !in tab.mediaList.indices) {
+            return
+        }
+        if (tabIndex == currentTabIndex) {
+            // switchTab ignores the tab that is already shown, so only the pager moves here.
+            vBinding.viewPager.setCurrentItem(tab.position + position, false)
+        } else {
+            switchTab(tabIndex, position)
+        }
+        vBinding.recyclerView.scrollToPosition(position)
     }
 
     //预览数据加载第一个图片或视频滑动统计处理
